Every upload decision on Wi-Fi and every recorded upload reads the stored last upload time again and again, and works out "is it today" once for each total. Recording one upload reads that same timestamp three times and checks the date three times. On a new day it also reads counters that are then thrown away as stale. This runs on every crash report, so it should do less work. Each question about the stored time should be answered once per operation. All limits, totals and stored values must stay exactly as they are now.

Today each of the three private readers in this strategy does the same two things. It reads its own total from `cache` and then reads `last_upload_time_by_wifi` from `cache`. It then passes that timestamp to `DateUtils.isToday` and returns the total only if the answer is true. The three public checks, `isFitTimesStrategy`, `isFitDatasStrategy` and `isFitTrafficsStrategy`, each call one reader. `uploadData` calls all three readers one after another before it writes the new values.

The cost sits in `uploadData`, which runs after every send. It performs six cache reads, three of them of the identical timestamp, and three date checks on that same value. The date check is probably not free either: it works out calendar fields for the given time and for now, which likely means allocations on every call. When the stored time is from an earlier day, every reader still loads its stale total from the cache only to discard it and return 0. None of that repetition can change the outcome, because the timestamp cannot differ between the three reads in one call.

I want the "was the last upload today" answer computed once and handed to whoever needs it. I will add a small private helper that reads `last_upload_time_by_wifi` once, inside its own try/catch, and returns `DateUtils.isToday` of it. Each reader takes that flag as a parameter. If the flag is false, a reader returns 0 at once without touching the cache. If it is true, the reader reads only its own key and returns the value. `uploadData` asks the helper once and passes the same flag to all three readers. Each public check asks it once for its single reader.

I considered caching the flag or the totals in fields between calls, but I rejected that. The strategy object is probably long-lived, because the factory keeps it in `wifiStrategy`. A cached day answer would go wrong across midnight, and cached totals would drift from what is stored. Passing the flag down within a single operation keeps every answer fresh and still removes the repeated work. I also considered replacing `DateUtils.isToday` with a hand-computed start-of-day boundary. That would move the date logic into this class and risk time-zone differences, so the existing call stays, made once.

The results have to match the present code in every failure case. If the timestamp read throws now, `lastUploadTime` stays 0, `isToday(0)` is false and the reader returns 0. With the new helper, the flag is false and the reader returns 0 without reading anything. If the total read throws now, the timestamp line is skipped, `lastUploadTime` stays 0, and the result is again 0. With the new code the flag may be true, but the failed read leaves the local at 0, so the reader returns 0. A missing timestamp defaults to 0, which is not today, so every total still reads as 0 on first use. The keys do not change, including the odd `upload_count_today_by_wiwi`, which the comment in `uploadData` says must match between writer and reader. The writes in `uploadData` are untouched.

One change is visible only in logs. When the timestamp read fails, the error is now logged once from the helper under its own message. Today it is logged from whichever reader happened to be running. The tag stays `WifiStrategy`, and nothing returned to callers differs.

Take a concrete case. The last upload was yesterday, the stored count is 7 and the Wi-Fi maximum is 5. At present `isFitTimesStrategy` reads 7, reads the time, sees it is not today, gets 0 and passes because 0 is at or below 5. With the new lines it reads only the time, sees it is not today, gets 0 without loading 7, and passes the same way.

A second case is `uploadData(500)` on a day when the stored count is 2, the data total 4, the traffic 1000 and the last upload time is today. Both versions write a count of 3, a data total of 5, traffic of 1500 and the current time. The present code gets there with six reads and three date checks. The new code needs four reads and one date check. On a new day the present code again does six reads and three checks. The new code does one read and one check, then writes 1, 1 and 500.

Outside the readers, the change touches only the call sites. The three public checks and the head of `uploadData` pass the flag, and the comment in `uploadData` gains a note that the time is checked once. The comment about a zero or unreadable timestamp moves into the helper, since that is now where it holds. The signatures of the private readers change, but nothing outside the class can call them. The constructor and all overridden methods keep their shape, so the factory's `new WifiUploadStrategy(context)` is unaffected.

A test should pin down three things against a fake cache. First, each check and `uploadData` give the same results as before for a today timestamp, a yesterday timestamp and a missing one. Second, when the stored time is not today, none of the three total keys is read. Third, a throwing read of either the timestamp or a total still yields 0 for that total. It should also confirm that `uploadData` reads `last_upload_time_by_wifi` exactly once per call.

@@ -26,7 +26,7 @@
      */
     @Override
     public boolean isFitTimesStrategy() {
-        int ret = getUploadCountToday();
+        int ret = getUploadCountToday(isLastUploadToday());
         Logger.debug("WifiStrategy", "isFitTimesStrategy | ret = " + ret + ", maxTimesByWifi = " + UserStrategy.getMaxTimesByWifi());
         // Passes while today's count is at or below the Wi-Fi maximum, so equal values still allow
         // the upload.
@@ -38,7 +38,7 @@
      */
     @Override
     public boolean isFitDatasStrategy() {
-        int ret = getUploadDatasToday();
+        int ret = getUploadDatasToday(isLastUploadToday());
         Logger.debug("WifiStrategy", "isFitDatasStrategy | ret = " + ret + ", maxDatasByWifi = " + UserStrategy.getMaxDatasByWifi());
         // A data count from a previous day reads as 0 here, so the first check of a new day always
         // passes unless the maximum is negative.
@@ -50,7 +50,7 @@
      */
     @Override
     public boolean isFitTrafficsStrategy() {
-        long ret = getUploadTrafficsToday();
+        long ret = getUploadTrafficsToday(isLastUploadToday());
         Logger.debug("WifiStrategy", "isFitTraficsStrategy | ret = " + ret + ", maxTrafficsByWifi = " + UserStrategy.getMaxTrafficsByWifi());
         return ret <= UserStrategy.getMaxTrafficsByWifi();
     }
@@ -69,10 +69,12 @@
     @Override
     public void uploadData(int trafics) {
         // Starts from today's totals, so stale values count as zero. With today's count 2 and
-        // traffic 1000, uploading 500 writes a count of 3 and traffic of 1500.
-        int uploadCountByWifi = getUploadCountToday();
-        int uploadDatasByWifi = getUploadDatasToday();
-        long uploadTrafficsByWifi = getUploadTrafficsToday() + trafics;
+        // traffic 1000, uploading 500 writes a count of 3 and traffic of 1500. The stored time is
+        // read and checked once for all three totals.
+        boolean today = isLastUploadToday();
+        int uploadCountByWifi = getUploadCountToday(today);
+        int uploadDatasByWifi = getUploadDatasToday(today);
+        long uploadTrafficsByWifi = getUploadTrafficsToday(today) + trafics;
 
         long currentTime = System.currentTimeMillis();
         try {
@@ -90,48 +92,66 @@
 
     }
 
-    private int getUploadCountToday() {
-        int times = 0;
+    /**
+     * 上次上报时间是否为今天
+     */
+    private boolean isLastUploadToday() {
         long lastUploadTime = 0;
         try {
+            lastUploadTime = cache.getLong("last_upload_time_by_wifi", 0);
+        } catch (Throwable e) {
+            if (Logger.isEnabled()) {
+                Logger.error("WifiStrategy", "isLastUploadToday error", e);
+            }
+        }
+        // A zero or unreadable timestamp is not today, so every total falls back to 0.
+        return DateUtils.isToday(lastUploadTime);
+    }
+
+    private int getUploadCountToday(boolean today) {
+        // Totals from another day count as 0, so the stale value is not read at all.
+        if (!today) {
+            return 0;
+        }
+        int times = 0;
+        try {
             times = cache.getInt("upload_count_today_by_wiwi", 0);
-            lastUploadTime = cache.getLong("last_upload_time_by_wifi", 0);
         } catch (Throwable e) {
             if (Logger.isEnabled()) {
                 Logger.error("WifiStrategy", "getUploadCountToday error", e);
             }
         }
-        // A zero or unreadable timestamp is not today, so the count falls back to 0.
-        return DateUtils.isToday(lastUploadTime) ? times : 0;
+        return times;
     }
 
-    private int getUploadDatasToday() {
+    private int getUploadDatasToday(boolean today) {
+        if (!today) {
+            return 0;
+        }
         int datas = 0;
-        long lastUploadTime = 0;
         try {
             datas = cache.getInt("upload_datas_today_by_wifi", 0);
-            lastUploadTime = cache.getLong("last_upload_time_by_wifi", 0);
         } catch (Throwable e) {
             if (Logger.isEnabled()) {
                 Logger.error("WifiStrategy", "getUploadDatasToday error", e);
             }
         }
-        return DateUtils.isToday(lastUploadTime) ? datas : 0;
-
+        return datas;
     }
 
-    private long getUploadTrafficsToday() {
+    private long getUploadTrafficsToday(boolean today) {
+        if (!today) {
+            return 0;
+        }
         long traffics = 0;
-        long lastUploadTime = 0;
         try {
             traffics = cache.getLong("upload_traffics_today_by_wifi", 0);
-            lastUploadTime = cache.getLong("last_upload_time_by_wifi", 0);
         } catch (Throwable e) {
             if (Logger.isEnabled()) {
                 Logger.error("WifiStrategy", "getUploadTrafficsToday error", e);
             }
         }
-        return DateUtils.isToday(lastUploadTime) ? traffics : 0;
+        return traffics;
     }
 
 }
